The materials history dialog is an AlertDialog subclass, but the object a caller gets back is never the window the user sees. The constructor builds and shows a second, separate dialog, so calling dismiss(), isShowing() or setOnDismissListener() on the returned object has no effect on what is on screen. The history screen cannot close or track the dialog it opened, for example when the activity finishes. The returned object should be the visible dialog itself. The content, the title, the OK button and its colour, and the behaviour of not being cancellable should all stay exactly as they are.

The class extends AlertDialog and calls super(context) in its constructor. It then ignores that instance completely. buildProjectPickerDialog creates an AlertDialog.Builder on mContext and sets the title and the inflated view on the builder. It registers the positive button with this as the click listener. It then calls builder.create() and keeps the result in the private dialog field. That second dialog is the one made non-cancellable, shown and given coloured buttons. So one constructor call produces two dialog objects, and only the inner one is shown.

The history activity creates the dialog with new HistoryMaterialDialog(this, sessionId) and keeps the reference. Anything it might later do with that reference goes to a dialog that was never shown: closing it on finish, checking whether it is open, or listening for it to close. For a session id of 5, say, isShowing() on the returned object is false while the materials list is plainly on screen. dismiss() on it does nothing, and the visible window can only be closed through its OK button. If the activity is destroyed while the dialog is up, the shown window probably leaks, because no code holds a usable handle to it.

The cause is the builder. The subclass already has every operation the builder provides, as methods on itself: setTitle, setView, setButton, setCancelable, show and getButton. So I will drop the builder and the extra dialog field and configure this instance directly. After the change, for the same session id 5, the returned object is the one on screen. isShowing() returns true, and dismiss() closes the list.

I considered two other fixes. One is to keep the builder and add delegating overrides of dismiss, isShowing and the rest that forward to the inner dialog. That keeps two objects alive and means chasing every Dialog method a caller might use. The other is to turn the class into a plain helper that does not extend AlertDialog. That would change the type other code relies on. Configuring the instance itself keeps the public shape the same: the same constructor signature, the same superclass and the same onClick. It also removes the mismatch instead of hiding it.

The button needs care. The builder's setPositiveButton takes a string resource id, but the dialog's own setButton takes a CharSequence. So I resolve android.R.string.ok through mContext.getResources().getString and pass that text with DialogInterface.BUTTON_POSITIVE and this as the listener. The label stays the platform's OK text. The colouring must still happen after show(), because the button views are only set up when the dialog content is installed during onCreate. I keep the existing comment about that and call this dialog's own getButton. I also keep colouring the negative button as the code does today. No negative button is registered, but the present code already asks for it after show() in the same way, so that call behaves as it did before.

The non-cancellable behaviour stays. setCancelable(false) is now called on this before show(), so back presses and touches outside still do not close the window, and only OK does. onClick already dismisses whatever DialogInterface sent the click. After the change that interface is this dialog, so a tap on OK closes the same object the caller holds. I will reword the comment there so it no longer talks about a dialog "built above".

Theming should not shift. The builder resolved its theme from the context with the default theme id. The super(context) constructor does the same resolution, so the window should look the same. The view is still inflated with LayoutInflater.from(mContext), exactly as now. I am deliberately not switching that to getContext(), because the themed context could change how the list rows render.

While restructuring I will split the data loading out of the view setup. The loop that queries getSavedMaterial, looks up each name through getMaterialName and formats the quantity with an optional unit will move into its own private method that returns the list of HistoryItem. The build method will call it. That leaves one method that assembles the window and one that turns database rows into list rows. The loop body stays untouched, so the text for each row is unchanged. For example, a quantity of 3 with unit "kg" still reads "3 kg", and a quantity of 3 with a null unit still reads "3". The query still runs on the calling thread, so its comment stays true.

The method name buildProjectPickerDialog is a leftover that says nothing about materials. Since the method is private and gets a new body anyway, I will rename it buildMaterialDialog and update the one call in the constructor. The field dialog loses its only use, so it goes too. Nothing outside the class can see it.

I also checked the ordering. The constructor still assigns mContext and sessionId before building, so the comment that both must be set first stays accurate. The class comment says the dialog opens itself from the constructor and callers never call show(). That is still true, and now the object that opens is the caller's own. The file header says the built dialog cannot be cancelled and that OK is the only way to close it. That also still holds.

A test should open the dialog for a session with a few saved materials, some with a unit and some without. It should check that the returned instance reports isShowing() as true and that the list shows one row per saved material, with the same value text as before. It should check that tapping OK closes this instance, and that back and a touch outside do not close it. A second case should call dismiss() on the returned object directly and confirm the window goes away. That is exactly what fails today.

@@ -36,7 +36,6 @@
     private HistoryMaterialAdapter historyMaterialAdapter;
     private long sessionId;
 
-    private AlertDialog dialog;
     private Context mContext;
 
     /**
@@ -47,17 +46,43 @@
         super(context);
         this.mContext = context;
         this.sessionId = sessionId;
-        buildProjectPickerDialog();
+        buildMaterialDialog();
     }
 
-    private void buildProjectPickerDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(this.mContext.getResources().getString(R.string.label_materials));
+    /**
+     * Configures and shows this dialog itself, so the instance handed back to the caller is the
+     * window on screen and dismiss() or isShowing() on it act on what the user sees.
+     */
+    private void buildMaterialDialog() {
+        setTitle(this.mContext.getResources().getString(R.string.label_materials));
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.bottom_fragment_history, null);
 
         recyclerView = dialogView.findViewById(R.id.recycler_history_items);
+        List<HistoryItem> historyItems = loadHistoryItems();
+
+        historyMaterialAdapter = new HistoryMaterialAdapter(historyItems, mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(historyMaterialAdapter);
+
+        setView(dialogView);
+
+        setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(android.R.string.ok), this);
+
+        // Back and touches outside do not close the dialog; only the OK button does.
+        setCancelable(false);
+        show();
+        // The buttons exist only after show(), so they are coloured after it.
+        getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Reads the saved material rows of the session and turns each one into a list row with the
+     * material's name and its quantity.
+     */
+    private List<HistoryItem> loadHistoryItems() {
         List<HistoryItem> historyItems = new ArrayList<>();
         // The query runs on the calling thread, and each saved material row becomes one list row.
         List<SessionMaterial> sessionMaterialList = MainApplication.get().getDatabaseManager().getSessionMaterialDao().getSavedMaterial(this.sessionId);
@@ -74,26 +99,12 @@
             historyItems.add(historyItem);
         }
 
-        historyMaterialAdapter = new HistoryMaterialAdapter(historyItems, mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(historyMaterialAdapter);
-
-        builder.setView(dialogView);
-
-        builder.setPositiveButton(android.R.string.ok, this);
-
-        dialog = builder.create();
-        // Back and touches outside do not close the dialog; only the OK button does.
-        dialog.setCancelable(false);
-        dialog.show();
-        // The buttons exist only after show(), so they are coloured after it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        return historyItems;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Closes whichever dialog sent the click, which is the one built above.
+        // Closes whichever dialog sent the click, which is this dialog itself.
         dialogInterface.dismiss();
     }
 }
